In the room PK result view, a win-streak label can end up hidden while the side has a streak. If a count below 2 starts the label sliding out and a count of 2 or more arrives before the slide finishes, the text changes but the label still disappears, and it stays hidden until another count comes in. On both the blue and the red side, the latest count should decide whether the label ends up shown. A label caught while leaving should return from its current position, and further low counts during a slide-out should not start another one.

The streak setters use the label's visibility as their only record of state. That works while the label is at rest, but not during a slide. For the 500 ms of a slide-out the label is still VISIBLE, so a label that is leaving looks exactly like one that is settled. The branch for counts of 2 or more updates the text and then returns if the visibility is VISIBLE. Nothing stops the running slide-out, and its onAnimationEnd sets the label to GONE.

Take the blue label at rest with a streak showing. A count of 0 arrives and the posted block starts the slide-out. After 200 ms a count of 3 arrives. Under the present lines the text now begins with 3, the visibility check sees VISIBLE, and the function returns. About 300 ms later the listener sets GONE, so a side with a streak of 3 shows no label. A later count of 4 would find GONE and slide the label in, but until such a call comes the view is wrong.

The opposite order is untidy too. If a count of 1 arrives while a slide-in is running, a second ObjectAnimator starts on translationX while the first is still writing to the same property. Repeated low counts do something similar, because the early return checks only for GONE, so each call during the slide posts another slide-out. These cases mostly settle on the right visibility, but they come from the same cause: nothing remembers which way the label is heading or which animator is moving it.

So I want two pieces of state per side: the current slide animator, and a flag saying that the label is on its way out. The flag has to be set when the count arrives, not when the animation starts, because the work is posted and another count can come in between. The animator reference lets a new direction stop the old one. The result images already follow this pattern, since the class comment says that a new run cancels the old one, so the labels would simply follow the same convention.

Cancelling alone is not enough, because of how the platform reports it. Animator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd as well. Today onAnimationCancel is empty and onAnimationEnd always sets GONE, so a cancelled slide-out would hide the label at once. That also contradicts the existing comment, which says a cancel leaves the label visible. The listener therefore needs to remember the cancel and skip its end work, and then that comment becomes true.

With that in place, the low-count branch returns if the label is GONE or already hiding, and otherwise marks it as hiding before posting. The posted block checks the flag again, since a newer count may have reversed the decision. It then cancels whatever slide is running and starts the slide-out. When that slide-out finishes normally, the flag is cleared and the label becomes GONE.

The other branch still updates the text first and returns only if the label is VISIBLE and not hiding. Otherwise it clears the flag and cancels the running slide straight away. I don't want to leave that cancel to the posted block alone: the old slide-out could finish in the gap, clear the flag, and confuse a low count that had arrived meanwhile. The label is switched to INVISIBLE only when it was GONE, so one that was leaving doesn't blink out.

In the posted slide-in, the jump to a full-width offset should happen only if the label isn't VISIBLE yet. A label caught halfway out keeps its current translationX and animates back to 0. In the earlier example, the count of 3 now cancels the slide-out, the label stays VISIBLE, and the posted block brings it back from wherever it had reached. It ends VISIBLE at offset 0 with the new text.

Very quick sequences need care because several blocks can be queued at once. For a count of 2 followed by 0 before either block runs, the slide-in block sees the flag set and does nothing. The slide-out block then moves an INVISIBLE label and ends at GONE, so the user never sees it flash. For 0, 2, 0 on a visible label, the first slide-out block may start and the last one replace it. The replaced animator is marked as cancelled, so it neither hides the label early nor clears the flag.

A smaller fix would be to have onAnimationEnd check the latest count before hiding. That would keep the label from vanishing, but it would finish its slide and sit VISIBLE at a full-width offset, which is no better for the user. Calling setAutoCancel on the animators would stop the competing writes, but it wouldn't cover posted blocks that have not started yet. An explicit direction flag handles both.

The red label has the same logic with a negative width, so it gets the same treatment, with its own flag and animator so the sides stay independent. I leave the slide animators out of the detach handling. Cancelling one there would leave the label partly shifted with the flag still set, whereas letting it finish brings the label to its proper end. The class comment needs to say that the animators cancelled on detach are the result animators. The setter signatures stay as they are, and the seat operation view, which uses this class's ResultResData type, is unaffected.

A test should pin down the final state for each side: 0 then 3 within the 500 ms slide must end VISIBLE at translationX 0, and still be so well after the old slide would have finished. 2 then 0 must end GONE, both when the counts arrive back to back and when the second interrupts a running slide-in. It is also worth checking that a second low count during a slide-out doesn't restart it, and that going from 3 to 4 on a settled label changes only the text.

@@ -4,8 +4,9 @@
  * image loads first; its callback then shows the final image and moves and resizes the image view
  * from its current geometry to fixed end values over 400 ms. Without animation, the view jumps
  * straight to those values. Streak labels slide in from outside their own side when the count is
- * at least 2, and slide out and become GONE below that. Each side keeps its running animator, so a
- * new run cancels the old one, and detaching cancels both.
+ * at least 2, and slide out and become GONE below that. Each side keeps its running result animator,
+ * so a new run cancels the old one, and detaching cancels both. Each label keeps its own slide
+ * animator and direction, so the latest count decides whether the label ends up shown or hidden.
  */
 package com.raldario.winwin.ui.room.pk.view
 
@@ -107,6 +108,18 @@
     /*** 蓝色动画 ***/
     private var blueResultAnimator: Animator? = null
 
+    /*** 红色连胜标签动画 ***/
+    private var redStreakAnimator: Animator? = null
+
+    /*** 蓝色连胜标签动画 ***/
+    private var blueStreakAnimator: Animator? = null
+
+    /*** 红色连胜标签是否正在隐藏 ***/
+    private var isRedStreakHiding = false
+
+    /*** 蓝色连胜标签是否正在隐藏 ***/
+    private var isBlueStreakHiding = false
+
     /*** 根据 PK 结果查找对应资源 ***/
     private fun findResultRes(result: RoomPkResult): ResultResData {
         // A result with no matching entry falls back to the first entry, so it shows the draw
@@ -220,20 +233,32 @@
         // A null count leaves the label untouched. Counts 0 and 1 hide it, and 2 or more show it.
         winCount?.let {
             if (it < 2) {
-                // If the label is already gone, there is nothing to slide out.
-                if (mBinding.tvBlueWinCount.visibility == View.GONE) return
+                // If the label is already gone or on its way out, there is nothing to slide out.
+                if (mBinding.tvBlueWinCount.visibility == View.GONE || isBlueStreakHiding) return
+                isBlueStreakHiding = true
                 // Posted so the label's width is known. The label slides right by its own width,
                 // off its edge, and becomes GONE only when the animation ends; a cancel leaves it
                 // visible.
                 mBinding.tvBlueWinCount.post {
-                    ObjectAnimator.ofFloat(
+                    // A newer count may have asked for the label again before this block runs.
+                    if (!isBlueStreakHiding) return@post
+                    blueStreakAnimator?.cancel()
+                    blueStreakAnimator = ObjectAnimator.ofFloat(
                         mBinding.tvBlueWinCount, "translationX",
                         mBinding.tvBlueWinCount.width.toFloat()
                     ).apply {
                         duration = 500
                         addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {}
+                            private var isCancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                isCancelled = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
+                                // The platform also calls this after a cancel.
+                                if (isCancelled) return
+                                isBlueStreakHiding = false
                                 mBinding.tvBlueWinCount.visibility = View.GONE
                             }
 
@@ -248,15 +273,27 @@
                 // changes without replaying the slide-in.
                 mBinding.tvBlueWinCount.text =
                     "${it}${resources.getString(R.string.str_room_pk_result_winning_streak1)}"
-                if (mBinding.tvBlueWinCount.visibility == View.VISIBLE) return
-                // INVISIBLE still takes part in layout, so the posted block reads the measured width.
-                mBinding.tvBlueWinCount.visibility = View.INVISIBLE
+                if (mBinding.tvBlueWinCount.visibility == View.VISIBLE && !isBlueStreakHiding) return
+                isBlueStreakHiding = false
+                // A stopped slide-out leaves the label VISIBLE, so it returns from where it is.
+                blueStreakAnimator?.cancel()
+                if (mBinding.tvBlueWinCount.visibility == View.GONE) {
+                    // INVISIBLE still takes part in layout, so the posted block reads the measured
+                    // width.
+                    mBinding.tvBlueWinCount.visibility = View.INVISIBLE
+                }
                 mBinding.tvBlueWinCount.post {
-                    // The label starts shifted right by its full width and then animates back to
-                    // offset 0.
-                    mBinding.tvBlueWinCount.translationX = mBinding.tvBlueWinCount.width.toFloat()
-                    mBinding.tvBlueWinCount.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(mBinding.tvBlueWinCount, "translationX", 0f).apply {
+                    if (isBlueStreakHiding) return@post
+                    if (mBinding.tvBlueWinCount.visibility != View.VISIBLE) {
+                        // A hidden label starts shifted right by its full width and then animates
+                        // back to offset 0.
+                        mBinding.tvBlueWinCount.translationX = mBinding.tvBlueWinCount.width.toFloat()
+                        mBinding.tvBlueWinCount.visibility = View.VISIBLE
+                    }
+                    blueStreakAnimator?.cancel()
+                    blueStreakAnimator = ObjectAnimator.ofFloat(
+                        mBinding.tvBlueWinCount, "translationX", 0f
+                    ).apply {
                         duration = 500
                         start()
                     }
@@ -270,16 +307,26 @@
         // Mirrors the blue label but slides in and out toward the left, using a negative width.
         winCount?.let {
             if (it < 2) {
-                if (mBinding.tvRedWinCount.visibility == View.GONE) return
+                if (mBinding.tvRedWinCount.visibility == View.GONE || isRedStreakHiding) return
+                isRedStreakHiding = true
                 mBinding.tvRedWinCount.post {
-                    ObjectAnimator.ofFloat(
+                    if (!isRedStreakHiding) return@post
+                    redStreakAnimator?.cancel()
+                    redStreakAnimator = ObjectAnimator.ofFloat(
                         mBinding.tvRedWinCount, "translationX",
                         -mBinding.tvRedWinCount.width.toFloat()
                     ).apply {
                         duration = 500
                         addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {}
+                            private var isCancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                isCancelled = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
+                                if (isCancelled) return
+                                isRedStreakHiding = false
                                 mBinding.tvRedWinCount.visibility = View.GONE
                             }
 
@@ -293,14 +340,24 @@
                 // Unlike the blue label, the text puts the string before the number.
                 mBinding.tvRedWinCount.text =
                     "${resources.getString(R.string.str_room_pk_result_winning_streak)}${it}"
-                if (mBinding.tvRedWinCount.visibility == View.VISIBLE) return
-                mBinding.tvRedWinCount.visibility = View.INVISIBLE
+                if (mBinding.tvRedWinCount.visibility == View.VISIBLE && !isRedStreakHiding) return
+                isRedStreakHiding = false
+                redStreakAnimator?.cancel()
+                if (mBinding.tvRedWinCount.visibility == View.GONE) {
+                    mBinding.tvRedWinCount.visibility = View.INVISIBLE
+                }
                 mBinding.tvRedWinCount.post {
-                    // Shifting left by the label's own width starts it fully outside its resting
-                    // place on the left.
-                    mBinding.tvRedWinCount.translationX = -mBinding.tvRedWinCount.width.toFloat()
-                    mBinding.tvRedWinCount.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(mBinding.tvRedWinCount, "translationX", 0f).apply {
+                    if (isRedStreakHiding) return@post
+                    if (mBinding.tvRedWinCount.visibility != View.VISIBLE) {
+                        // Shifting left by the label's own width starts it fully outside its
+                        // resting place on the left.
+                        mBinding.tvRedWinCount.translationX = -mBinding.tvRedWinCount.width.toFloat()
+                        mBinding.tvRedWinCount.visibility = View.VISIBLE
+                    }
+                    redStreakAnimator?.cancel()
+                    redStreakAnimator = ObjectAnimator.ofFloat(
+                        mBinding.tvRedWinCount, "translationX", 0f
+                    ).apply {
                         duration = 500
                         start()
                     }
